When a date range is expanded into one usage histogram per day, days without usage are supposed to get a zeroed service group as a placeholder. That group is only ever taken from the first source record. If the first record has an empty group list, every placeholder day ends up with no group at all, even when later records have groups. Placeholder days should carry a zeroed group whenever any record in the source list has one, so that gaps look the same whichever day happens to be empty. Days with real groups must come through unchanged, and each day should need only one lookup.

The per-day step in `generateDateWiseHistograms` has three outcomes. A day whose record has groups passes that record through. A day whose record has no groups gets a copy of the record with one zeroed group. A day with no record at all gets a new `UsageHistogramForTalreNix` with one zeroed group and a midnight time. The idea is sound, but the source of the zeroed group is not.

Both placeholder branches take their template from the first source record only. One reads `srcHistogramList[0].service_groups`, and the other reads `srcHistogramList.firstOrNull()?.service_groups`. Each then checks whether that list is empty and falls back to `emptyList()` if it is. Neither looks at the second record or any later one.

This matters because an empty first record is exactly the kind of input this step exists to handle. A record without groups is an expected case with its own branch, and nothing stops it from standing at the start of the list. When it does, the day it belongs to gets no group, and so does every other gap in the range. A week with one quiet day gives different placeholders depending on whether that quiet day comes first.

Take a range from 2024-03-01 to 2024-03-04. The source list holds a record for 2024-03-01 with an empty group list, a record for 2024-03-02 whose first group has `tx_rx_mbytes` of 512.0, and a record for 2024-03-04 with groups. There is no record for 2024-03-03. Under the present code, 2024-03-01 comes out with an empty list, because the template record is that same empty record. The missing day 2024-03-03 also gets an empty list, although 2024-03-02 has a perfectly usable group.

With the new code, the template search skips the 2024-03-01 record and stops at 2024-03-02. The entry for 2024-03-01 keeps its own time and gets one group copied from 2024-03-02, with `tx_rx_mbytes` at 0.0 instead of 512.0. The entry for 2024-03-03 gets an equal zeroed group and the time "2024-03-03T00:00:00". The records for 2024-03-02 and 2024-03-04 are emitted as they are.

If the first record does have groups, the result is the same as today. With only the 2024-03-02 and 2024-03-04 records in the source list, the present code already copies the first group of 2024-03-02 for the two missing days. The new search stops at that same record, so it picks the same group. The behaviour therefore differs only when the list begins with a record that has no groups.

The two branches also repeat the same `copy` call with the same six fields set to 0.0. Correcting the template choice in both places would leave two copies of the rule that could drift apart. I prefer one private helper, `zeroedPlaceholderGroups`, that finds the first record with a non-empty list, takes its first group and zeroes those six fields. Both branches then ask it for their group list.

An alternative is to give a placeholder every distinct group found anywhere in the list. That would be a larger change in what a gap contains, and it would need a rule for when two groups count as the same. The present code clearly intends a single zeroed group, so I keep that shape and correct only where the group comes from.

The lookups deserve attention in the same rewrite. For a day with a record, the loop calls `hasHistogramForDate`, then `hasHistogramDataForDate`, which itself calls `hasHistogramForDate` and `findHistogramForDate`, and finally `findHistogramForDate` again. That is four lookups of the same date in the same list. One call to `findHistogramForDate` answers all of these questions: a null result means there is no record, and the group list of a found record says whether it has data. Since `hasHistogramDataForDate` is private and its only job is to feed this loop, it goes away. `hasHistogramForDate` stays, because it is public and other code may call it.

Holding the found record in a local `val` also makes the types simpler. Once `foundHistogram` is checked against null, the compiler knows it is present in that branch, so the `foundHistogram?.let` wrapper has no purpose. Every branch then yields a non-null histogram, and the null check before `currentDateHistogramList.add` can go as well. Each date in `dateList` visibly produces exactly one entry.

The present data check tolerates a null `service_groups` as well as an empty one. The JSON behind these models can probably leave that field null at runtime even where the declared type does not say so. I therefore use `isNullOrEmpty` both for the day's own record and in the template search, so a record like that is treated as having no groups. The helper wraps its result in `listOfNotNull`, which gives an empty list when no record has a group. That covers an empty source list too, and it matches what the missing-day branch returns for one today.

I considered computing the placeholder list once before the loop and giving it to every gap. Today each placeholder day gets its own copy of the group, and code that later changes a group for one day would affect the others if the object were shared. Calling the helper per placeholder day keeps the copies separate. The cost is a short search that ends at the first record with groups, which is small for a date range of this kind.

For a record without groups, `copy` is now given only `service_groups`. The present call also passes `time = foundHistogram.time`, which is the value `copy` keeps anyway, so the record's full timestamp survives as before. The debug messages inside the loop stay, although the extra messages from the repeated lookups no longer appear. The header comment and the function's KDoc need to describe the single lookup and the new source of the placeholder. Other parts of the program use `sortResponse`, `formatBytes` and `formatDate` from this object, and none of those is affected.

A test should pin down the case above: an empty first record, a later record with groups and a missing day, checking that both gaps hold exactly one group with all six fields at 0.0. It should also check that the empty record keeps its original time and that a record with groups comes back as the same instance. A second case with no groups anywhere should give empty group lists and still one entry per day. A third with an empty source list should give the same, with the midnight times in day order.

@@ -2,8 +2,8 @@
  * Formats and prepares service-usage data for display: byte counts, weekday names, daily averages
  * and static bar charts, plus lookup and day-by-day padding of usage histograms. The main data
  * path is generateDateWiseHistograms. It expands a date range into one "yyyy-MM-dd" string per
- * day. For each day it uses findHistogramForDate, hasHistogramForDate and hasHistogramDataForDate
- * to emit the source record, or a zeroed placeholder when the record or its groups are missing.
+ * day. For each day it calls findHistogramForDate once and emits the source record, or a
+ * placeholder with the group from zeroedPlaceholderGroups when the record or its groups are missing.
  * sortResponse rebuilds a response with its lists sorted, and the object's mutable fields are
  * shared singleton state; setAverageText reads usageMode to choose between a volume text and a
  * time text.
@@ -173,29 +173,34 @@
     }
 
     /**
-     * Stricter than hasHistogramForDate: a record must exist for the date and also carry a
-     * non-empty service_groups list.
-     */
-    private fun hasHistogramDataForDate(
-        dateStr: String,
-        srcList: List<UsageHistogramForTalreNix>
-    ): Boolean {
-        val histogram = if (hasHistogramForDate(dateStr, srcList)) findHistogramForDate(dateStr, srcList) else null
-        val serviceGroups = histogram?.service_groups
-        val result = histogram != null
-                && serviceGroups != null
-                && serviceGroups.isNotEmpty()
-        logger.debug("ServiceIdUtils :isHistogramDataAvailableForDateFromHistogramList- datestr=$dateStr; \nsrcList=$srcList ")
-        logger.debug("ServiceIdUtils :isHistogramDataAvailableForDateFromHistogramList-result=$result")
-
-        return result
-    }
+     * The group list of a placeholder day: a copy of the first group of the first record that has
+     * any groups, with its usage and percentage fields set to zero. Records without groups are
+     * skipped, so an empty record at the start of the list does not leave the other days without
+     * a group. The result is empty only when no record has groups. Each call makes a new copy, so
+     * two placeholder days never share a group object.
+     */
+    private fun zeroedPlaceholderGroups(srcList: List<UsageHistogramForTalreNix>) = listOfNotNull(
+        srcList
+            .firstOrNull { !it.service_groups.isNullOrEmpty() }
+            ?.service_groups
+            ?.first()
+            ?.copy(
+                percentage = 0.0,
+                tx_rx_mbytes = 0.0,
+                usage_minutes = 0.0,
+                overall_percentage = 0.0,
+                time_percentage = 0.0,
+                overall_time_percentage = 0.0
+            )
+    )
 
     /**
      * Both dates must be in "yyyy-MM-dd" form, or the parse throws. The output follows day order,
      * not source order, with one entry per day. If the start date is after the end date, the loop
      * never runs and the result is empty. Example: the last day of one month to the 2nd of the
-     * next gives three entries, since Calendar.add rolls over the month.
+     * next gives three entries, since Calendar.add rolls over the month. A day with no record, or
+     * with a record that has no groups, gets one zeroed group as long as any source record has
+     * groups, wherever that record stands in the list.
      */
     fun generateDateWiseHistograms(
         fromDateStr: String,
@@ -237,74 +242,34 @@
         if (dateList.isNotEmpty()) {
             dateList.forEach { dateStr ->
                 logger.debug("ServiceIdUtils : generateHistogramsForDateWiseFromHistogramsList - for date=$dateStr")
-                // Each day takes one of three branches: no record gives a new placeholder; a
-                // record with no groups gives a copy of that record with one zeroed group; a
-                // record with groups is passed through unchanged.
-                val isRecordForDateAvailable: Boolean
-                isRecordForDateAvailable = hasHistogramForDate(dateStr, srcHistogramList)
+                // Each day is looked up once and takes one of three branches: no record gives a
+                // new placeholder; a record with no groups gives a copy of that record with the
+                // placeholder group; a record with groups is passed through unchanged.
+                val foundHistogram = findHistogramForDate(dateStr, srcHistogramList)
+                val isRecordForDateAvailable = foundHistogram != null
                 logger.debug("ServiceIdUtils : generateHistogramsForDateWiseFromHistogramsList - for date=$dateStr; record availabel status =$isRecordForDateAvailable")
-                val targetHistogram: UsageHistogramForTalreNix? = if (isRecordForDateAvailable) {
-                    val isHistoGramDataAvailable =
-                        hasHistogramDataForDate(dateStr, srcHistogramList)
+                val targetHistogram = if (foundHistogram != null) {
+                    val isHistoGramDataAvailable = !foundHistogram.service_groups.isNullOrEmpty()
                     logger.debug("ServiceIdUtils : generateHistogramsForDateWiseFromHistogramsList - for date=$dateStr; isdataavailable=$isHistoGramDataAvailable")
-                    val foundHistogram =
-                        findHistogramForDate(dateStr, srcHistogramList)
-                    if (!isHistoGramDataAvailable) {
-                        foundHistogram?.let {
-                            // Zeroed copy of the first group of the first source histogram as a placeholder
-                            val replicatedGroups = srcHistogramList[0].service_groups.let { groups ->
-                                if (groups.isNotEmpty()) {
-                                    val firstGroup = groups.first()
-                                    listOf(
-                                        firstGroup.copy(
-                                            percentage = 0.0,
-                                            tx_rx_mbytes = 0.0,
-                                            usage_minutes = 0.0,
-                                            overall_percentage = 0.0,
-                                            time_percentage = 0.0,
-                                            overall_time_percentage = 0.0
-                                        )
-                                    )
-                                } else {
-                                    emptyList()
-                                }
-                            }
-                            // The found record's own time is kept, so its full timestamp survives;
-                            // only the groups are replaced.
-                            it.copy(time = foundHistogram.time, service_groups = replicatedGroups)
-                        }
+                    if (isHistoGramDataAvailable) {
+                        foundHistogram
                     } else {
-                        foundHistogram
+                        // The found record's own time is kept, so its full timestamp survives;
+                        // only the groups are replaced.
+                        foundHistogram.copy(
+                            service_groups = zeroedPlaceholderGroups(srcHistogramList)
+                        )
                     }
                 } else {
-                    // firstOrNull covers an empty source list: the placeholder then gets an empty
-                    // group list instead of failing.
-                    val dummyGroups = (srcHistogramList.firstOrNull()?.service_groups ?: emptyList()).let { group ->
-                        if (group.isNotEmpty()) {
-                            val firstGroup = group.first()
-                            listOf(
-                                firstGroup.copy(
-                                    percentage = 0.0,
-                                    tx_rx_mbytes = 0.0,
-                                    usage_minutes = 0.0,
-                                    overall_percentage = 0.0,
-                                    time_percentage = 0.0,
-                                    overall_time_percentage = 0.0
-                                )
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    }
                     // "T00:00:00" is appended so the placeholder's time has the same shape as
                     // source records, which getWeekdayName and findHistogramForDate both handle.
                     UsageHistogramForTalreNix(
-                        service_groups = dummyGroups,
+                        service_groups = zeroedPlaceholderGroups(srcHistogramList),
                         time = dateStr + "T00:00:00"
                     )
                 }
                 logger.debug("ServiceIdUtils : generateHistogramsForDateWiseFromHistogramsList - for date=$dateStr; record availabel status =$isRecordForDateAvailable; targethistogram=$targetHistogram")
-                if (targetHistogram != null) currentDateHistogramList.add(targetHistogram)
+                currentDateHistogramList.add(targetHistogram)
             }
         }
         logger.debug("ServiceIdUtils : generateHistogramsForDateWiseFromHistogramsList :end -targethistogram list=$currentDateHistogramList")
